Right-clicking in the letter sum list offers an objection only when exactly one letter is selected. With two or more letters selected, the popup shows just the remove action, so a user who wants to object to several letters has to select and object to them one at a time. The popup should offer the objection for any letter selection. It should cover every selected letter once, in selection order, and keep the date handling it has today. The remove action and the behaviour for empty or non-letter selections stay as they are.

Today getPopupActions walks the selected entries and keeps only the LetterModel instances in a list. It always builds a RemoveLetterSelectionAction for that list. Only when the list has exactly one element does it also return an anonymous AbstractObjectionAction. That action's DTO has type ObjectionType.LETTER, the relation manager's date, and `Collections.singleton(letters.iterator().next().getId())` as its type-specific ids. For two or more letters the method returns just the remove action, and for no letters it returns an empty array.

The single-letter limit seems accidental rather than deliberate. The DTO already takes a set of type-specific ids, not a single id, so the objection side is probably designed to accept several ids per objection. The pane's own job is summing over a set of letters, so users naturally work with several letters at once. Limiting the objection to one letter makes the popup behave inconsistently: the remove action accepts any number of letters but the objection does not.

I want both actions to apply to the same selection. Any non-empty letter selection should yield the remove action followed by an objection action. That objection's DTO should carry the ids of all selected letters. The type stays LETTER, and the date is still read from the temporary area object parcel relation manager at the moment the DTO is built, not when the popup opens. Only the id set changes.

I also want to restructure getPopupActions so it reads as the rule it implements. Collecting letters moves into a small private helper that returns the letters among the selected entries in selection order. Building the objection action moves into a second private helper that takes the letter list. The popup method then becomes: gather letters, return an empty array if there are none, otherwise return remove plus objection. The nested `if (!selected.isEmpty())` and `if (!letters.isEmpty())` collapse into a single emptiness check on the gathered letters. An empty selection also yields no letters, so the outer check is no longer needed. The explicit Iterator loop becomes an enhanced for loop, which leaves the Iterator import unused, so it goes.

For the ids I considered keeping the singleton branch and adding a separate branch for many letters, but that would duplicate the whole anonymous action. A single path that maps every letter to its id is simpler and gives the same result for one letter. I build the set with a stream, `letters.stream().map(LetterModel::getId).collect(Collectors.toCollection(LinkedHashSet::new))`, and pass it straight to setTypeSpecificIds. Written this way, the id element type is inferred from the setter's parameter and getId's return type, so I do not have to name it. It works whether getId returns a boxed or a primitive id. The code already relies on Java 8: the anonymous class captures the non-final local `letters`. So streams and method references fit. I need imports for LinkedHashSet and java.util.stream.Collectors.

I chose LinkedHashSet over HashSet for two reasons. It drops duplicate ids, and it keeps the order in which letters appear in the selection, which makes the DTO predictable and easy to check in a test. Duplicates can happen: loadValues appends every element of the collection it gets. If a caller passes a list that contains the same letter twice, the list model shows it twice, and a user can select both rows. The objection should then name that letter once. The old singleton was immutable while the new set is a plain mutable one. I do not expect the DTO to depend on immutability, but that is probably worth confirming in ObjectionClientDto.

The DTO is still built lazily inside getDto. The letters list is created fresh for each popup and not changed afterwards by this pane. The remove action receives the same list instance, exactly as before. So the ids reflect the selection at the time the popup opened, while the date reflects the manager at the time the objection is triggered. That matches the current single-letter behaviour.

Some edge cases stay as they were. A selection with only non-letter objects yields an empty letter list and therefore `new Action[] {}`. A mixed selection ignores the non-letters and acts on the letters alone. A null `selected` throws a NullPointerException both before and after, because the helper calls `selected.size()` just as the old code called `selected.isEmpty()`. I am not adding a null guard, because that is not what this task is about.

Take the selection of one letter with id 7. Today the popup gives the remove action and an objection whose ids are the singleton {7}. After the change it gives the remove action and an objection whose ids are {7}. Same actions, same order, same content.

Now take two selected letters with ids 7 and 12. Today the popup returns only the remove action, and no objection is possible from this selection. After the change it returns the remove action and an objection action whose DTO has type LETTER, the manager's current date, and ids {7, 12} in that order. If the same letter 7 is selected twice along with letter 12, the remove action still receives all three list entries as before, while the objection carries {7, 12}.

The class header comment describes the pane as offering popup actions. I will extend it to say that the objection action covers every selected letter, so the summary stays accurate. The comment above getPopupActions now states the full rule. The old remark that only a single letter gets an objection action disappears with the single-letter branch, since it would otherwise be false. The Javadoc on the objection helper explains the lazy DTO, the ordered and deduplicated ids, and when the date is read.

Nothing outside getPopupActions changes behaviour. showDialogForModel, getSelectedObjects, loadValues and the sum calculator are untouched. BaseLayerEditorPanelSumPanel only constructs this pane, exposes it, and checks whether getSelectedObjects is empty, so it is unaffected. getPopupActions keeps its protected signature and return type, so the superclass's popup wiring continues to work.

A test should cover several cases. With two letters selected, getPopupActions returns two actions, and the second is an objection action whose DTO has type LETTER and both ids in selection order. With one letter selected, the DTO's ids are exactly that letter's id, as before. A selection containing only a non-letter object returns an empty array. A duplicated letter appears once in the ids. A further check is that the date in the DTO follows the relation manager's date at the time getDto is called: change the manager's date between creating the actions and calling getDto, and confirm the DTO has the new date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of letters together with sums of selected numeric letter attributes, and offers
- * popup actions and a dialog for list entries. loadValues fills the list model and then passes the
+ * popup actions and a dialog for list entries; the popup's objection action covers every selected
+ * letter, not just a single one. loadValues fills the list model and then passes the
  * collection to the superclass. The lazily built sum calculator reads each letter's own attribute
  * value at the date provider's date, without deduplication, because each entry is a distinct
  * letter. getValuePane limits the summed attributes to integer and float descriptors named in a
@@ -32,9 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -174,48 +176,55 @@
 	@Override
 	protected Action[] getPopupActions(Collection<Object> selected) {
 		// Non-letter entries are ignored; with no letters selected the popup gets an empty action
-		// array.
-		if (!selected.isEmpty()) {
-			List<LetterModel> letters = new ArrayList<LetterModel>(
-					selected.size());
-			Iterator<Object> iterator =  selected.iterator();
-			while (iterator.hasNext()) {
-				Object object = iterator.next();
-				if (object instanceof LetterModel) {
-					LetterModel letterModel = (LetterModel) object;
-					letters.add(letterModel);
-				}
-			}
-			if (!letters.isEmpty()) {
-				RemoveLetterSelectionAction removeLetterSelectionAction = new RemoveLetterSelectionAction(
-						getBaseLayerEditorPanel(), letters);
-				// A single letter also gets an objection action of type LETTER; its DTO is built
-				// on demand and carries that letter's id and the manager date read at that time.
-				if (letters.size() == 1) {
-					return new Action[] {
-							removeLetterSelectionAction,
-							new AbstractObjectionAction(null, false) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								protected ObjectionClientDto getDto() {
-									ObjectionClientDto dto = new ObjectionClientDto(
-											null);
-									dto.setType(ObjectionType.LETTER);
-									dto.setDate(LetterAttributeValueSumPane.this.getBaseLayerEditorPanel()
-											.getTemporaryAreaObjectParcelRelationManager()
-											.getDate());
-									dto.setTypeSpecificIds(Collections
-											.singleton(letters.iterator()
-													.next().getId()));
-									return dto;
-								}
-							} };
-				}
-				return new Action[] { removeLetterSelectionAction };
-			}
-		}
-		return new Action[] {};
+		// array. Any letter selection gets the remove action followed by an objection action that
+		// covers every selected letter.
+		List<LetterModel> letters = getSelectedLetters(selected);
+		if (letters.isEmpty()) {
+			return new Action[] {};
+		}
+		RemoveLetterSelectionAction removeLetterSelectionAction = new RemoveLetterSelectionAction(
+				getBaseLayerEditorPanel(), letters);
+		return new Action[] { removeLetterSelectionAction,
+				createObjectionAction(letters) };
+	}
+
+	/**
+	 * Collects the letters among the selected entries in selection order, skipping every other
+	 * entry.
+	 */
+	private List<LetterModel> getSelectedLetters(Collection<Object> selected) {
+		List<LetterModel> letters = new ArrayList<LetterModel>(
+				selected.size());
+		for (Object object : selected) {
+			if (object instanceof LetterModel) {
+				letters.add((LetterModel) object);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Creates an objection action of type LETTER for the given letters. Its DTO is built on
+	 * demand and carries the ids of all letters, each once and in selection order, together with
+	 * the manager date read at that time.
+	 */
+	private Action createObjectionAction(final List<LetterModel> letters) {
+		return new AbstractObjectionAction(null, false) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected ObjectionClientDto getDto() {
+				ObjectionClientDto dto = new ObjectionClientDto(null);
+				dto.setType(ObjectionType.LETTER);
+				dto.setDate(LetterAttributeValueSumPane.this.getBaseLayerEditorPanel()
+						.getTemporaryAreaObjectParcelRelationManager()
+						.getDate());
+				dto.setTypeSpecificIds(letters.stream()
+						.map(LetterModel::getId)
+						.collect(Collectors.toCollection(LinkedHashSet::new)));
+				return dto;
+			}
+		};
 	}
 
 	@Override
